OrderSpeechCutToStudentView loses student data when a setter's posted work runs before the tile has bound its head image and name text. The value is skipped and not kept anywhere, so the tile stays without that student's head or name until somebody calls the setter again. The tile should keep the latest head and name it was given and show them as soon as its views are bound, whichever setter supplied them. Calls that arrive once the views are bound must behave exactly as they do today, and a tile that was given nothing must stay untouched.

The tile has three ways to receive content: setHead, setName and setStudentInfo. Each posts a block through LiveMainHandler, and inside that block each view is tested for null before anything happens to it. If ivHead is null, the url goes nowhere; if tvName is null, the name goes nowhere. Nothing in the class holds either value after the block ends. The class comment even states this as the rule: a call that runs before initViews has bound the views does nothing to that view.

That rule avoids a crash, but it makes the result depend on timing that the caller has no means of seeing. The setters return void and the work is posted, so a caller cannot learn that its value was dropped. The other half of the gap is in initViews, which finds the two views and stops there. Even if a student was assigned a moment earlier, the binding step has no idea of it.

Take a concrete case. Suppose setStudentInfo("Ann", "head.png") has its block run while both fields are still null. Under the present lines both conditions are false, the block finishes, and "Ann" and "head.png" are gone. When initViews later binds the views, they keep whatever the layout gives them. With the new behaviour the block records both values, finds no views to draw on, and initViews then loads "head.png" into ivHead, sets the text to "Ann" and makes both views visible.

The cause is that the tile treats its content as an event rather than as state. The cure I prefer is to make it state: a recorded head url and a recorded name, with one place each that puts the recorded value on the view. A setter records and then tries to show; initViews binds and then tries to show. Whichever happens second does the visible work, so the order stops mattering.

An alternative the code suggests is to have the posted block post itself again while the view is null. I reject that. It would spin on the main thread for a tile that is never bound, and two setters called in sequence could have their retries interleave, so an older name might land after a newer one. Recording keeps only the latest value and needs no retry. Asking callers to wait for binding is no better, because it pushes the tile's own lifecycle onto them.

I also need to tell "never supplied" apart from "supplied as null". Today setName(null) on a bound tile calls setText(null) and makes the text visible, and a null url is handed to ImageLoader as it is. If I used null as the sign for nothing recorded, those calls would silently stop having an effect. So there is a separate boolean for the head and another for the name, set whenever a setter runs. With those, setName(null) on a bound tile still reaches setText(null) and still shows the view, just as it does now.

The same booleans protect the untouched tile. When initViews runs with neither value supplied, both checks are false and neither visibility nor content changes. This matters for construction as well. The base class probably calls initViews from its own constructor, before any setter could have been called on the object; at that point both booleans have their default false and the binding step behaves as it does today. I still have to check when the base really binds, but the result is correct either way.

Head and name stay independent. If only setHead ran early, only the head appears on binding, and the name view keeps its layout state. If setHead runs early and setStudentInfo follows, still before binding, the second call overwrites the url and supplies the name, so the later call wins. That matches what a bound tile shows after the same two calls, provided the handler runs its blocks in posting order, which I expect of it.

On threads, I record inside the posted block and not in the setter body. Setters may be called from other threads, and writing the fields there would mean unsynchronised access shared with the main thread. Keeping the writes in the block means they happen on the main thread, next to the view work. The binding step reads them too, and since it is view setup it probably runs on the main thread as well, so I see no need for volatile or a lock.

Once each value has a single place that shows it, the copies of the view code inside the three setters have no reason to remain. setStudentInfo repeats what setHead and setName do, and leaving those bodies as they are would mean adding the recording to each of them and keeping them aligned. It keeps its single posted block, so head and name are still handled in one main-thread step, head first and name second. The remark that the URL is passed as-is moves along with the ImageLoader call, and the class comment has to change because its sentence about early calls becomes false.

For callers the signatures do not move. OrderSpeechPager calls setStudentInfo with a name and an icon url on its tiles, and on a bound tile that still loads the url, sets the text and makes both views visible. The one difference a caller can notice is that an early call is now honoured later. If initViews were ever run again on a new root, the recorded content would also be shown on the new views, which is what a reader of the tile would expect.

A test should pin down the order first: supply name and head, let the posted work run, then bind, and expect both views filled and visible. A second case should supply only one of the two and check that the other view is left alone. A third should bind without any setter call and expect no visibility change. Finally, setName(null) on a bound tile should still make the name view visible, because that is the case a simple null test would break.

@@ -2,9 +2,9 @@
  * Student tile for the order-speech feature: it supplies its own layout to the StudentView base
  * and binds a head image and a name text from it. The student id is kept locally and returned
  * through the overridden getStuId. Each setter posts its work to the main thread through
- * LiveMainHandler, so callers on other threads can use them. Each view is null-checked inside the
- * posted block, so a call that runs before initViews has bound the views does nothing to that
- * view.
+ * LiveMainHandler, so callers on other threads can use them. The posted block records the value
+ * first and then shows it if the view is bound. A value that arrives before initViews has bound
+ * the views is kept, and initViews shows the latest recorded values once it has bound them.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.orderspeech.view;
 
@@ -28,6 +28,16 @@
     private int stuId;
     private ImageView ivHead;
     private TextView tvName;
+    /**
+     * Latest head url and name given to the setters, written only in their posted blocks.
+     */
+    private String headUrl;
+    private String studentName;
+    /**
+     * True once a setter has supplied the value, which may itself be null.
+     */
+    private boolean hasHead;
+    private boolean hasName;
 
     public OrderSpeechCutToStudentView(Context context) {
         super(context);
@@ -55,6 +65,9 @@
         super.initViews(root);
         ivHead = root.findViewById(R.id.iv_student_head);
         tvName = root.findViewById(R.id.tv_student_name);
+        // Show what the setters recorded while the views were not bound yet.
+        showStudentHead();
+        showStudentName();
     }
 
     public void setStuId(int stuId) {
@@ -66,16 +79,45 @@
         return stuId;
     }
 
+    private void recordHead(String url) {
+        headUrl = url;
+        hasHead = true;
+        showStudentHead();
+    }
+
+    private void recordName(String name) {
+        studentName = name;
+        hasName = true;
+        showStudentName();
+    }
+
+    /**
+     * Does nothing until a head has been supplied and the head view is bound.
+     */
+    private void showStudentHead() {
+        if (hasHead && ivHead != null) {
+            // The URL is passed as-is to ImageLoader; the image view is made visible in the same
+            // step.
+            ImageLoader.with(mContext).load(headUrl).into(ivHead);
+            ivHead.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing until a name has been supplied and the name view is bound.
+     */
+    private void showStudentName() {
+        if (hasName && tvName != null) {
+            tvName.setText(studentName);
+            tvName.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setHead(final String url) {
         LiveMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (ivHead != null) {
-                    // The URL is passed as-is to ImageLoader; the image view is made visible in
-                    // the same step.
-                    ImageLoader.with(mContext).load(url).into(ivHead);
-                    ivHead.setVisibility(View.VISIBLE);
-                }
+                recordHead(url);
             }
         });
     }
@@ -84,10 +126,7 @@
         LiveMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (tvName != null) {
-                    tvName.setText(name);
-                    tvName.setVisibility(View.VISIBLE);
-                }
+                recordName(name);
             }
         });
     }
@@ -100,14 +139,8 @@
         LiveMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (ivHead != null) {
-                    ImageLoader.with(mContext).load(url).into(ivHead);
-                    ivHead.setVisibility(View.VISIBLE);
-                }
-                if (tvName != null) {
-                    tvName.setText(name);
-                    tvName.setVisibility(View.VISIBLE);
-                }
+                recordHead(url);
+                recordName(name);
             }
         });
     }
